Reflexive mutation of a software element's data ignores the kind of mutation: asking to add one entry wipes the rest, and asking to remove an entry leaves only that entry. A list that is not an ArrayList is silently dropped, and an accepted list stays shared with whoever passed it, so later changes to it reach the element without any event. Adding should append and removing should take out one occurrence per given entry, with other kinds still replacing the whole list. Any collection should be accepted, and the element should keep its own copy however data is set.

The data branch of reflexiveMutator looks only at the type of the value. An ArrayList goes straight to internal_data, a String is split by AttConverter.convAttFlat and the result goes to internal_data, and mutationType is never consulted. It appears only in the text of the exception for an unknown reference name. Every kind of mutation on data is therefore a replacement.

That is harmless for SET and wrong for the others. Suppose data holds "a" and "b", and a caller passes ActionType.ADD with an ArrayList holding "c". Under the present lines the element ends with just "c". With REMOVE and an ArrayList holding "b" the outcome is the reverse of the request: "b" is the only entry left and "a" is gone. Nothing throws, so the loss is easy to miss.

The second problem is the type test itself. `value is ArrayList<*>` is narrower than the property, which is declared as List<String>?. In Kotlin on the JVM, listOf("x", "y") is a list but not a java.util.ArrayList, so a SET with it matches neither branch and changes nothing. The public property accepts that same list happily. Code that copies attributes from one element into another probably goes through this mutator, and there the data would simply vanish.

The third problem is ownership. The assignment `dataValue = value` keeps the very instance it receives. If a caller passes an ArrayList with "a" and later appends "b" to that same object, the element's data changes with no event fired. Assigning the list again does not help either, because internal_data skips unchanged values, and by then the stored list and the passed list are the same object. Two elements fed the same list would also change together.

These three belong together, because changing a list entry by entry only makes sense if the element knows the kind of change, can read the value it is given, and owns what it stores. I keep internal_data as the only writer. It already rejects read-only elements, skips unchanged values and fires the event, so each kind of mutation only has to work out the resulting list and hand it over.

The tempting alternative is to mutate dataValue in place and fire an ADD or REMOVE event carrying just the delta. I decide against it for two reasons. In-place mutation would alter the list that an earlier event handed out, and it would make the previous value in the new event wrong, since both would point at one object. A new event kind on this attribute would also surprise listeners that probably handle only SET for attributes. A SET event with the full new list and the full previous list says everything and keeps the event format as it is.

So mutateData reads the entries from the value and then chooses. ADD and ADD_ALL append to the current list, REMOVE and REMOVE_ALL take entries out, and anything else replaces the list as before. ADD_ALL and REMOVE_ALL come from the same modelling library as the kinds this class already uses. I treat each pair alike, because the value can hold one entry or many in either case, and a batch then costs one event and not one per entry.

With the same starting point of "a" and "b", ADD with "c" now gives "a", "b", "c", and the event carries the two-entry list as its previous value. REMOVE with "b" gives "a". SET with listOf("x", "y") gives "x", "y" where it used to leave the old pair in place.

Duplicates need a decision, since data is a list and not a set. Appending keeps them. Removal takes out one occurrence for each entry given, and it takes the last one. Choosing the last makes removal the exact inverse of a preceding append: "a", "b" plus "a" is "a", "b", "a", and removing "a" restores "a", "b" in the right order. Removing the first occurrence would leave "b", "a", which has the same content but a different order.

Data can be null, so both calculations have to respect that. Appending to null starts from an empty list. Appending nothing returns the current data untouched, so null does not quietly turn into an empty list and fire an event. Removing from null stays null, and removing an entry that is not there yields an equal list. In each of those cases internal_data sees no change and stays silent, while a read-only element still refuses the call because the writer is still reached.

A String keeps its present meaning, a flat list read by convAttFlat, for every kind of mutation. I could treat a String passed with ADD as one raw entry, but then the same value would mean two things depending on the kind. A caller who wants one exact entry can pass a collection holding it. A value that is neither a collection nor a String, null included, still changes nothing, as today; giving null a meaning here is a separate question.

For ownership, the copy belongs at the assignment in internal_data, because the public setter and the reflexive path both end there. Copying only in the mutator would leave the property and withData exposed. The one visible consequence is that code which assigns a list and then keeps changing it no longer affects the element; it has to assign again, and that assignment now counts as a real change and fires. The list the getter returns is still the stored one, so this does not stop someone from changing it through the getter, and I do not claim otherwise in the comments.

No signature changes, so the factory's plain SoftwareImpl() construction keeps working. The class comment should describe the entry-level behaviour, because it is where a reader looks to learn how writes are routed. What still has to be checked is whether any caller passes ADD for data while relying on replacement; such a caller would now accumulate entries and should pass SET.

Tests should pin the two reversed cases first: ADD onto a populated list and REMOVE from one, including the event type, value and previous value. Next come SET with a list that is not an ArrayList, a set as input, duplicates with append followed by removal, null data with an empty ADD and with REMOVE, and a flat String under both SET and ADD. One more should assign a list, change the original, assert that the element is unaffected, then assign it again and expect exactly one event. Calls with fireEvents false should change the list and fire nothing.

@@ -2,7 +2,9 @@
  * Implements a persisted model element that holds a name and a list of strings, and every access
  * first calls checkLazyLoad. Public setters, the with builders and reflexiveMutator all route
  * writes into internal_name or internal_data, which reject read-only elements, skip unchanged
- * values, store the new value and fire model events. The name is also the element's key, so a
+ * values, store the new value and fire model events. The list of strings is kept as the element's
+ * own copy and can also be changed entry by entry through reflexiveMutator: the ADD kinds append,
+ * the REMOVE kinds take out, and any other kind replaces it. The name is also the element's key, so a
  * rename clears the cached path and key, asks the parent and inbound referrers to re-index under
  * the old key, and then fires a second event. Deletion removes the element from its factory,
  * notifies referrers and detaches it from its container.
@@ -64,6 +66,11 @@
             internal_name(value, true)
         }
 
+    /**
+     * The entries of this element. A list handed in is copied before it is stored here, and every
+     * write stores a fresh list, so the previous value carried by an event is not touched by later
+     * writes.
+     */
     private var dataValue: List<String>? = ArrayList<String>()
     override var data: List<String>?
         get() {
@@ -140,6 +147,44 @@
         }
     }
 
+    /**
+     * Gives the current data followed by the given entries, duplicates included. The stored list
+     * is left alone; internal_data decides whether the result is a change.
+     */
+    private fun dataWithEntries(entries: List<String>): List<String>? {
+        val current = data
+        // Adding nothing must not turn null data into an empty list.
+        if (entries.isEmpty()) {
+            return current
+        }
+        val result = ArrayList<String>()
+        if (current != null) {
+            result.addAll(current)
+        }
+        result.addAll(entries)
+        return result
+    }
+
+    /**
+     * Gives the current data without the given entries. Each given entry takes out one occurrence,
+     * the last one, so removing what was just appended restores the former list and its order.
+     * Entries that are not present are ignored.
+     */
+    private fun dataWithoutEntries(entries: List<String>): List<String>? {
+        val current = data
+        if (current == null) {
+            return null
+        }
+        val result = ArrayList<String>(current)
+        for (entry in entries) {
+            val position = result.lastIndexOf(entry)
+            if (position >= 0) {
+                result.removeAt(position)
+            }
+        }
+        return result
+    }
+
     override fun withData(p: List<String>): Software {
         data = p
         return this
@@ -158,35 +203,67 @@
             val oldPath = path()
 
             val previousValue = dataValue
-            dataValue = value
+            // Copied, so that later changes to the caller's list cannot reach this element without
+            // an event.
+            dataValue = if (value == null) null else ArrayList<String>(value)
             if (fireEvents) {
                 fireModelEvent(ModelEvent(oldPath, ActionType.SET, ElementAttributeType.ATTRIBUTE, Constants.att_data, this.data, previousValue, this))
             }
         }
     }
 
+
+    /**
+     * Applies one reflexive mutation to data. Whatever the kind, the resulting list goes through
+     * internal_data, so a batch of entries fires a single SET event with the whole new list and
+     * the whole previous one.
+     */
+    private fun mutateData(mutationType: ActionType, value: Any?, fireEvents: Boolean) {
+        val entries = dataEntriesOf(value)
+        if (entries == null) {
+            return
+        }
+        val updated: List<String>? = when (mutationType) {
+            ActionType.ADD, ActionType.ADD_ALL -> dataWithEntries(entries)
+            ActionType.REMOVE, ActionType.REMOVE_ALL -> dataWithoutEntries(entries)
+            // SET and every other kind replace the whole list.
+            else -> entries
+        }
+        internal_data(updated, fireEvents)
+    }
 
     override fun reflexiveMutator(mutationType: ActionType, refName: String, value: Any?, setOpposite: Boolean, fireEvents: Boolean) {
         checkLazyLoad()
         when (refName) {
             // A value that is not a String becomes null through the safe cast.
             Constants.att_name -> internal_name((value as? String), fireEvents)
-            // Data arrives either as an ArrayList or as a flat String split by
-            // AttConverter.convAttFlat; a value of any other type, null included, matches neither
-            // branch and changes nothing.
-            Constants.att_data -> if (value is ArrayList<*>) {
-                internal_data((value as List<String>), fireEvents)
-            } else if (value is String) {
-                val splitted = AttConverter.convAttFlat(value)
-                val tempArrayValues = ArrayList<String>()
-                splitted.forEach {
-                    tempArrayValues.add(it)
-                }
-                internal_data(tempArrayValues, fireEvents)
-            }
+            // Unlike the name, data honours the kind of mutation.
+            Constants.att_data -> mutateData(mutationType, value, fireEvents)
 
             else -> throw Exception("Can not reflexively " + mutationType + " for " + refName + " on " + this)
         }
+    }
+
+    /**
+     * Reads the entries out of a reflexive value for data. The value is either a collection of any
+     * kind or a flat String split by AttConverter.convAttFlat. A value of any other type, null
+     * included, gives null, which mutateData takes as nothing to do.
+     */
+    private fun dataEntriesOf(value: Any?): List<String>? {
+        if (value is Collection<*>) {
+            val entries = ArrayList<String>()
+            entries.addAll(value as Collection<String>)
+            return entries
+        }
+        if (value is String) {
+            val splitted = AttConverter.convAttFlat(value)
+            val tempArrayValues = ArrayList<String>()
+            splitted.forEach {
+                tempArrayValues.add(it)
+            }
+            return tempArrayValues
+        }
+        return null
     }
 
     override fun internalGetKey(): String? {
